The url checks for login pages, short urls and the allow list are not safe when new config arrives while a check is under way. The pattern lists are emptied and refilled in place, so a concurrent check can fail with an exception or wrongly report no match, and a config delivered during compilation can be dropped. Each check should answer from one complete set of patterns, old or new, and the latest config must always take effect. Matching rules, config keys and delayed compilation stay as they are. Delivering config may briefly wait for a compilation already running.

The pattern holder keeps three mutable lists, `logInPatterns`, `allowListPatterns` and `shortUrlPatterns`, plus a `patternsObject` field that holds config not yet compiled. `setPatterns` only stores the object. The first `checkPattern` afterwards calls `checkUpdate`, which clears the three lists, refills them from the JSON arrays and sets `patternsObject` back to null. On one thread this is correct. Nothing in it allows for a second thread, though: the fields are plain, there is no lock, and the lists being refilled are the same objects that other checks read.

Whether two threads really meet here depends on the callers. `MiniBrowserUrlInterceptor` asks about the same url under several types, and the app's `ConfigManager` passes config in through `setConfig`. Config probably arrives on its own schedule, and url interception probably does not always run on the thread that delivers it, but that still has to be checked. I don't want correctness here to hang on that answer, because the holder is reached through a singleton and any thread can call it.

The first failure is a check that has already picked its list when another thread runs `checkUpdate`. Take a `loginPage` array of `login.*` and `signin.*`, and a check of the string `signin/a`. The check tries `login.*`, finds no match, and is about to move on. The other thread now calls `logInPatterns.clear()` and starts adding. The first check is walking an `ArrayList` that has changed underneath it, so it can throw `ConcurrentModificationException`. The url was fine and so was the config; only the timing was bad.

The quieter variant is worse, because nothing fails. Suppose the old and the new config both contain `login.*`, and a check of `login/start` gets past `checkUpdate` just before new config is stored. A second check then clears the lists. If the first one starts reading at that moment, it sees an empty list and returns false, although both configs say true. With the new lines that check holds a complete set from before the switch, and `login.*` in it gives true.

Two checks can also both enter `checkUpdate`, since each sees a `patternsObject` that is not null. Each clears and fills the same lists, so entries may be doubled or lost. One of them may also reach `patternsObject.optJSONArray("whitelist")` after the other has already set the field to null, which ends in a `NullPointerException`. The null test at the top gives no protection, because the field is read again for every key.

The last hole is a lost config. Call two deliveries A and B. A check is compiling A when `setPatterns` stores B. The check then reaches `patternsObject = null` and throws B away without having read it. From then on every check answers from A, until some later delivery happens to come in. Nothing reports this, and it looks just like a config that was never sent.

All of these come from two things: lists that are changed in place, and a pending field with no owner. So I make the compiled result a value. A small private class, `CompiledPatterns`, holds the three lists in final fields, fills them in its constructor, and is never written to again. The holder keeps a single volatile reference to the current one. Changing config then means building a new set off to the side and assigning one reference, so no reader can ever meet a half-filled list.

The obvious alternative is to mark `checkPattern` and `setPatterns` as synchronized and keep the lists. That would be correct too, but it would make every url check queue behind every other one for as long as the regexes run, and the regexes come from config, so I can't bound their cost. Concurrent list classes don't help either: they would prevent the exception, but a reader could still find a list that has been cleared and not yet refilled.

Another option is to compile straight away in `setPatterns`, which would remove the pending field altogether. I decide against it because the present code puts that work off on purpose: the comment in `setPatterns` says parsing waits for the next `checkPattern`. Compiling on delivery would move the cost to whichever thread brings the config, possibly during startup. I keep the delay and make only the hand-over safe.

The hand-over lives in `currentPatterns`, which replaces `checkUpdate`. With nothing pending it reads two volatile fields and returns, so the usual check takes no lock. With config pending it enters a synchronized block and tests `patternsObject` again, because another thread may have finished the job while this one waited. The order inside matters: the new set is assigned first and the pending field is cleared second. A thread that sees null because this compilation has finished is therefore certain to see the new set as well.

`setPatterns` takes the same lock, which closes the lost-config hole. In the A and B case, B now either replaces A before compilation starts, or waits until A is finished and is then stored as pending for the next check. The price is that a delivery can wait for one compilation, which I find acceptable for a handful of patterns. Checks that arrive during a compilation wait too, and that is right: they should get the new answer, not one from a set about to be replaced.

Several details must not move. A missing key still gives an empty list, since `updatePatterns` returns an empty list for a null array, and the initial set is built the same way from three nulls. Entries that can't be read or compiled are still skipped one at a time. Passing null to `setPatterns` still leaves the compiled patterns alone. The arrays are still compiled in the order login, short url, allow list. I keep the name `updatePatterns`, although it now returns its list, because the log line carries that text.

There is a limit I accept. The guarantee covers one check, not a sequence of them. When the interceptor asks first about `SHORT_URL` and then about `ALLOW_LIST`, new config may land in between, and the two answers then come from different sets. Closing that would need a call that answers for several types together, and callers would have to change for it. Each answer taken alone is consistent, which is what breaks today.

Tests should pin the plain behaviour first: config with `login.*` under `loginPage` makes `login/start` match as login and not as short url, and a second config without that key makes it stop matching. Storing two configs before any check must leave only the second in force. For concurrency, a test can run checks of `login/start` on a few threads while another keeps delivering configs that all contain `login.*`, starting after the first config is in, and require that every answer is true and that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps regex lists for login pages, short urls and the allow list, taken from the app config's
- * "url_whitelist" object. setConfig only stores that object. The next checkPattern call clears all
- * three lists, compiles each array, then drops the stored object so later checks reuse the
- * compiled patterns. A url matches a type when any pattern of that type matches the whole string.
+ * "url_whitelist" object. setConfig only stores that object. The next checkPattern call compiles
+ * the arrays into a fresh set of lists, swaps it in for the old set in one step, then drops the
+ * stored object so later checks reuse the compiled patterns. Checks and config updates may come
+ * from different threads; each check answers from one complete set.
+ * A url matches a type when any pattern of that type matches the whole string.
  * The singleton delegates to a static AllowListConfigs that tests can replace.
  */
 package com.yahoo.mobile.client.android.newsabu.minibrowser;
@@ -45,33 +47,39 @@
         public static final int LOGIN = 0;
         public static final int ALLOWLIST = 1;
         public static final int SHORTURL = 2;
-        private List<Pattern> logInPatterns = new ArrayList<>();
-        private List<Pattern> allowListPatterns = new ArrayList<>();
-        private List<Pattern> shortUrlPatterns = new ArrayList<>();
-        private JSONObject patternsObject = null;
+        // The set that checks read. It is replaced as a whole, never changed in place, and is
+        // empty until the first config is compiled.
+        private volatile CompiledPatterns compiledPatterns = new CompiledPatterns(null, null, null);
+        // Config waiting to be compiled, or null when nothing is pending.
+        private volatile JSONObject patternsObject = null;
 
         /**
-         * Does work only when new config is pending, reading the keys loginPage, shorturl and
-         * whitelist. Every list is cleared first, so a missing key leaves that list empty rather
+         * Returns the set to check against. Compiles only when new config is pending, reading the
+         * keys loginPage, shorturl and whitelist. A missing key leaves that list empty rather
          * than keeping old patterns.
          */
-        private void checkUpdate() {
+        private CompiledPatterns currentPatterns() {
             if (patternsObject != null) {
-                // clear existing configs
-                logInPatterns.clear();
-                allowListPatterns.clear();
-                shortUrlPatterns.clear();
-                // add new whitelist
-                updatePatterns(patternsObject.optJSONArray("loginPage"), logInPatterns);
-                updatePatterns(patternsObject.optJSONArray("shorturl"), shortUrlPatterns);
-                updatePatterns(patternsObject.optJSONArray("whitelist"), allowListPatterns);
-                patternsObject = null;
+                synchronized (this) {
+                    // another thread may have compiled it while this one waited
+                    if (patternsObject != null) {
+                        // publish the new set before dropping the config, so that a thread which
+                        // finds nothing pending and skips the lock already sees the new set
+                        compiledPatterns = new CompiledPatterns(
+                                patternsObject.optJSONArray("loginPage"),
+                                patternsObject.optJSONArray("shorturl"),
+                                patternsObject.optJSONArray("whitelist"));
+                        patternsObject = null;
+                    }
+                }
             }
+            return compiledPatterns;
         }
 
-        private void updatePatterns(JSONArray array, List<Pattern> patterns) {
-            // A null or empty array adds nothing. Entries that cannot be read as strings or
+        private static List<Pattern> updatePatterns(JSONArray array) {
+            // A null or empty array gives an empty list. Entries that cannot be read as strings or
             // compiled as patterns are skipped.
+            List<Pattern> patterns = new ArrayList<>();
             if (array != null && array.length() > 0) {
                 for (int i=0; i<array.length(); i++) {
                     try {
@@ -82,22 +90,24 @@
                     }
                 }
             }
+            return patterns;
         }
 
         public boolean checkPattern(String url, int type) {
-            checkUpdate();
+            // One set serves the whole check, whatever config arrives meanwhile.
+            CompiledPatterns compiled = currentPatterns();
             boolean checkPattern = false;
             List<Pattern> patterns = null;
 
             switch (type) {
                 case LOGIN:
-                    patterns = logInPatterns;
+                    patterns = compiled.logIn;
                     break;
                 case ALLOWLIST:
-                    patterns = allowListPatterns;
+                    patterns = compiled.allowList;
                     break;
                 case SHORTURL:
-                    patterns = shortUrlPatterns;
+                    patterns = compiled.shortUrl;
                     break;
                 default:
                     return false;
@@ -115,10 +125,27 @@
             return checkPattern;
         }
 
-        public void setPatterns(JSONObject patternObject) {
+        public synchronized void setPatterns(JSONObject patternObject) {
             // Parsing waits for the next checkPattern; passing null keeps the patterns already
-            // compiled.
+            // compiled. The lock keeps a compile that is under way from dropping this object
+            // unread.
             patternsObject = patternObject;
+        }
+
+        /**
+         * The three lists compiled from one config object. Nothing writes to them once the
+         * constructor returns, so any number of threads may walk them.
+         */
+        private static final class CompiledPatterns {
+            private final List<Pattern> logIn;
+            private final List<Pattern> shortUrl;
+            private final List<Pattern> allowList;
+
+            CompiledPatterns(JSONArray loginPage, JSONArray shortUrls, JSONArray whitelist) {
+                logIn = updatePatterns(loginPage);
+                shortUrl = updatePatterns(shortUrls);
+                allowList = updatePatterns(whitelist);
+            }
         }
     }
 
@@ -140,7 +167,8 @@
     }
 
     public void setConfig(ConfigManager configManager) {
-        // Hands the url_whitelist object over for parsing on the next checkPattern call.
+        // Hands the url_whitelist object over for parsing on the next checkPattern call. Checks
+        // already running on other threads finish with the patterns they hold.
         allowListConfigs.setPatterns(configManager.getAppConfig().getJSONObject("url_whitelist"));
     }
 }
